Returning from the post details screen can act on the wrong row. The delete and refresh results use the row position that was stored when the post was opened. The rows can change while the details screen is open: a reload can happen, new posts can appear at the top, and the hot tab orders posts differently. When that happens, a delete removes a different post or goes past the end of the list, and a refresh drops an unrelated post into the row.

Both results should act on the post the user actually opened, found by its id. If that post is no longer there, they should leave the list alone. A refreshed row should also keep its like state consistent with the server.

When a row is tapped, or its comment button is used, the fragment stores the index in clickPosition and starts the details screen for a result. Everything that happens when the user comes back rests on that integer. A result code of 1001 calls dateBeanList.remove(clickPosition) and notifies the adapter. A result code of REQUEST_CODE calls refreshDataItem. That method requests page clickPosition / limit + 1. The workersRefresh observer then takes element clickPosition % limit of the returned page and writes it over row clickPosition. Each step assumes the rows and the server ordering are exactly as they were at tap time.

That assumption is fragile. The fragment stays subscribed to the event bus until onDestroy, so it probably still reloads the list when the reload event arrives while the details screen is in front. A reload that resets to page 1 shrinks the list back to a single page. Here is a concrete case with limit 10. The user scrolls to 20 rows, opens row 12 and deletes the post. If the list has been reloaded to 10 rows in the meantime, remove(12) on a 10-row list throws IndexOutOfBoundsException. If the list has not shrunk but was reloaded with fresh data, position 12 may now hold a different post, and that post silently disappears from the screen.

The refresh path has a similar problem, and it happens even without a reload. refreshDataItem does not pass isHot, so for the hot instance the fetched page comes from a differently ordered list. Suppose a user on the hot tab opens row 3, which holds post X. Page 1 is fetched, and index 3 of that page holds some post Y. Y then replaces X in row 3. New posts cause the same kind of error on either tab. If someone publishes while the user reads row 9, post X moves to index 10 on the server. Index 9 of page 1 is then the post that was at row 8, so that post gets duplicated into row 9.

The fix is to remember which post was opened, not just where it was. I keep the row object in a new clickItem field next to clickPosition. Both click paths set it to dateBeanList.get(position), at the same moment they set clickPosition. I compare posts by id through String.valueOf on getId(). The ids already go into the details extras and the like request, so they identify a post. Comparing their text form works whatever type getId returns, and it stays correct after a reload has replaced every row object with a new one. Object identity alone would fail in that case.

One small lookup, findClickedIndex, scans dateBeanList for the remembered post and returns its current index, or -1. All three result paths use it. For a delete, the post is removed at its current index, and nothing is removed if it is gone. For a refresh, refreshDataItem derives the page from the current index and stores that index back into clickPosition. If the post is no longer in the list, it sends no request at all. It still re-enables load-more first, as it does today. The isHot omission stays as it is, because getWorkersRefresh takes only page, limit and type, and the request format is not mine to change.

In the workersRefresh observer, I stop trusting the index modulo limit. Instead I walk the returned page looking for the remembered id. If the post is found, it replaces the row where the post sits now, and clickPosition and clickItem follow it. A second return from details therefore finds it again. If the page does not contain the post, because it moved to a neighbouring page or is absent from the non-hot ordering, the rows stay untouched. A stale row is better than a wrong one. In the hot example above, post Y is no longer written over X. If X is at index 7 of the fetched page, that copy is used. If X is absent, row 3 keeps X as it was.

While I am in that observer, the replacement row needs a like baseline. The page and load-more paths copy praiseStatus into defaultFavor as rows enter the list, but the single-row path currently inserts the bean without doing that. Its defaultFavor is then whatever the parser left, probably 0. A user who had already liked the post would tap to unlike: praiseStatus drops to 0, equals that default, and no request is sent. Setting defaultFavor from praiseStatus on the found bean makes the refreshed row behave like every other row.

I considered making the position itself more robust, for example by clamping clickPosition to the list size. That would only stop the crash and would still remove or overwrite the wrong post. Searching the whole server result by id across several pages would need extra requests, and a single page already covers the common case.

The edge cases are these. If the opened post was also removed by a reload, nothing happens on delete or refresh. If two rows share an id, which should not happen, the first match wins. If the details screen returns a result before any click, clickItem is null, findClickedIndex returns -1 and both paths do nothing. Before, the delete path would have removed row 0 in that situation. The empty-page branch of the refresh observer still shows the empty layout exactly as before.

A test should open row 12 of 20, shrink the list to 10 rows, return with 1001, and expect no exception and 10 unchanged rows. A second test should feed the refresh observer a page where the opened id sits at a different index and check that the row at the current position now holds that bean, with defaultFavor equal to its praiseStatus. A third test should feed a page without the id and check that the rows are unchanged.

@@ -4,9 +4,9 @@
  * skeleton placeholder, and sends the first page request. It then wires pull-to-refresh and
  * load-more, row and child clicks, and the LiveData observers. The replies arrive through four
  * LiveData streams: workersList replaces the rows, workersMoreList appends rows, giveLike confirms
- * a like, and workersRefresh replaces one row. clickPosition ties a row click to the later
- * onActivityResult. favorPending ties each like request to its reply. The EventBus subscription
- * lasts from initData to onDestroy.
+ * a like, and workersRefresh replaces one row. clickItem remembers the post behind a row click so
+ * the later onActivityResult can find it again by id. favorPending ties each like request to its
+ * reply. The EventBus subscription lasts from initData to onDestroy.
  */
 package com.caldanor.labor.hbgh.fragment;
 
@@ -208,9 +208,11 @@
                         map.put("sharePicUrl", filePath.split(",")[0]);
                     }
                 }
-                // Remembered so that onActivityResult can refresh or remove this row when the
-                // details screen returns.
+                // Remembered so that onActivityResult can refresh or remove this post when the
+                // details screen returns. The row object is kept as well as the position, because
+                // the rows can shift before the result arrives.
                 clickPosition = position;
+                clickItem = dateBeanList.get(position);
                 startAtyForResult(UserWorkersTeamDetailsActivity.class, 1001, map);
             }
         });
@@ -260,6 +262,7 @@
                             }
                         }
                         clickPosition = position;
+                        clickItem = dateBeanList.get(position);
                         startAtyForResult(UserWorkersTeamDetailsActivity.class, 1001, map);
                     } else {
                         ToastUtils.show("您不是认证会员，无法评论！");
@@ -487,18 +490,28 @@
                         if (StringUtil.isEqual(code, "P00000")) {
                             MyWorkerListBean bean1 = GsonHelper.getInstance().convert(result, MyWorkerListBean.class);
                             if (bean1 != null && bean1.getData().getList() != null && !bean1.getData().getList().isEmpty()) {
-                                // Picks the refreshed post at index clickPosition % limit of the
-                                // page holding clickPosition. With limit 10 and clickPosition 23 that is
-                                // index 3. It is applied only when the returned page is long
-                                // enough.
-                                if (bean1.getData().getList().size() > clickPosition % limit) {
-                                    MyWorkerListBean.DataBean.ListBean listBean = bean1.getData().getList().get(clickPosition % limit);
-                                    // A remove followed by an add at the same index keeps the
-                                    // other rows in place. notifyItemChanged then redraws only
-                                    // that row.
-                                    dateBeanList.remove(clickPosition);
-                                    dateBeanList.add(clickPosition,listBean);
-                                    myWorkersTeamAdapter.notifyItemChanged(clickPosition);
+                                // Looks for the opened post by id in the returned page and, when
+                                // it is there, swaps it into the row where that post currently
+                                // sits. A page that no longer holds the post leaves the rows
+                                // untouched instead of putting an unrelated post in its place.
+                                int index = findClickedIndex();
+                                if (index >= 0) {
+                                    for (MyWorkerListBean.DataBean.ListBean listBean : bean1.getData().getList()) {
+                                        if (isSamePost(listBean, clickItem)) {
+                                            // The server state becomes the like baseline, as in
+                                            // the list observers.
+                                            listBean.setDefaultFavor(listBean.getPraiseStatus());
+                                            // A remove followed by an add at the same index keeps
+                                            // the other rows in place. notifyItemChanged then
+                                            // redraws only that row.
+                                            dateBeanList.remove(index);
+                                            dateBeanList.add(index, listBean);
+                                            clickPosition = index;
+                                            clickItem = listBean;
+                                            myWorkersTeamAdapter.notifyItemChanged(index);
+                                            break;
+                                        }
+                                    }
                                 }
                             } else {
                                 // An empty page shows the empty layout over the list.
@@ -602,6 +615,12 @@
     private static final int CLICK_POSITION_VALUE = 10;
     private static final int CNT_VALUE = 2;
     private int clickPosition;//点击条目记录,对应的帖子点击查看回来后刷新数据
+    /**
+     * The post behind the last row click. Rows can be reloaded or removed while the details screen
+     * is open, so the result handling finds this post again by id instead of trusting
+     * clickPosition.
+     */
+    private MyWorkerListBean.DataBean.ListBean clickItem;
     private int cnt;
     private TimerTask timerTask;
     private Timer timer;
@@ -615,9 +634,13 @@
             refreshDataItem();
         } else if (resultCode==1001){//删除该条数据
             // Removing a row shifts every later position, so the whole list is notified, not just
-            // one item.
-            dateBeanList.remove(clickPosition);
-            myWorkersTeamAdapter.notifyDataSetChanged();
+            // one item. The opened post is found by id first, so nothing is removed when it is no
+            // longer in the list.
+            int index = findClickedIndex();
+            if (index >= 0) {
+                dateBeanList.remove(index);
+                myWorkersTeamAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -626,10 +649,40 @@
         // Fetches the page holding the clicked row, with the current limit and type. The isHot
         // flag is not passed here.
         mBinding.smartRefresh.setEnableLoadMore(true);//刷新时启用上拉加载
+        // The row is taken from where the opened post sits now. When it is gone, no request is
+        // sent.
+        int index = findClickedIndex();
+        if (index < 0) {
+            return;
+        }
+        clickPosition = index;
         // The page holding the row is clickPosition / limit + 1. With limit 10, clickPosition 9
         // requests page 1 and clickPosition 10 requests page 2. The workersRefresh observer then
-        // picks the row at clickPosition % limit within that page.
+        // looks for the opened post by id within that page.
         postViewModel.getWorkersRefresh(clickPosition / limit + 1,limit,type);
+    }
+
+    /**
+     * Returns true when both rows carry the same post id. The ids are compared as text, so the
+     * check holds after a reload has replaced the row objects.
+     */
+    private boolean isSamePost(MyWorkerListBean.DataBean.ListBean a, MyWorkerListBean.DataBean.ListBean b) {
+        return a != null && b != null && StringUtil.isEqual(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the current position of the opened post, or -1 when it is no longer in the list.
+     */
+    private int findClickedIndex() {
+        if (clickItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateBeanList.size(); i++) {
+            if (isSamePost(dateBeanList.get(i), clickItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
